The tree model for meta entity description lines decides separately, for the child index, child and child count questions, which nodes can hold composition lines, so a new kind of container node has to be taught to each answer. The answers already disagree: a node that can hold nothing reports zero children, yet asking for a child's index under it gives 0, as if the child came first. We want one consistent decision, with -1 whenever the parent does not hold the child. A container without any line collection should count as childless. All other answers must stay as they are.

Three methods of this model answer questions about the same relation: getIndexOfChild, getChild and getChildCount. Each one tests the parent against MainIDCompositionLine, then against MetaEntityDescription, casts it, calls getCompositionLines and puts its own question to the result. The knowledge of which nodes are containers is therefore written out three times, and each copy has its own fallback for everything else. Nothing forces the three fallbacks to agree, and they do not.

The disagreement lies in getIndexOfChild. For a parent of any other type getChildCount returns 0 and getChild returns null, both of which say that there is nothing there. getIndexOfChild also returns 0, but an index of 0 is a real position, that of the first child. The TreeModel interface that the javadoc refers to specifies -1 when the child is not found or when parent or child is null. The container branches already follow that, because indexOf on the collection gives -1 for an absent element. Only the fallback is wrong.

A concrete case shows it. Suppose the parent is some object that is neither a MainIDCompositionLine nor a MetaEntityDescription, and the child is any line L. Today getChildCount(parent) gives 0, getChild(parent, 0) gives null and getIndexOfChild(parent, L) gives 0. A caller that trusts the index believes L is the first of zero children. With the new lines the count is still 0, the child is still null and the index is -1, so the three answers describe the same childless node. A null parent takes the same route, since instanceof is false for null.

The ordinary case must not move. Take a MetaEntityDescription whose collection holds A and B in that order. Today getIndexOfChild(description, B) is 1, getChild(description, 1) is B and getChildCount(description) is 2. Afterwards the same collection is fetched from the same getter and receives the same indexOf, elementAt and size calls, so the results are 1, B and 2 again. A line C that is absent from it gives -1 before and after.

I could change the one wrong return value and stop there. That cures the symptom but leaves three copies of the container decision, which is what let the fallbacks drift apart. If another type of line ever becomes a container, someone has to extend all three methods, and missing one would give a tree that counts children it cannot return. So I move the decision into one private method, compositionLinesOf, which takes a node and returns its collection or null. Each public method then only says what its question means when there is no collection: -1, null or 0.

I also consider returning an empty collection instead of null for nodes that hold nothing. It would make the index and the count fall out without a test, since indexOf on an empty Vector is -1 and its size is 0. But getChild would then call elementAt on an empty Vector and throw, where it answers null today, so it would need a special case of its own. An explicit null, handled in the same form in all three places, is plainer and keeps that result intact.

The return type of the new method is Vector. The present code calls indexOf, elementAt and size directly on what getCompositionLines returns, for both types, and elementAt points to Vector; I infer that both getters are declared that way, and compiling will check it. Keeping elementAt rather than switching to a List-style get also means that an index out of range in a real container fails exactly as it does now. I leave the type raw, because nothing in these lines tells me the element type.

One further difference follows from using null as the marker. If a container's own getCompositionLines returned null, all three methods would fail today with a NullPointerException. With the shared method such a container looks like any other node without lines: count 0, child null, index -1. That is a reasonable reading of a description whose lines have not been set up, and I prefer it to extra code that keeps the failure. Whether the getters can return null at all is something I do not know from here, so the javadoc of the new method states the meaning.

For callers, the signatures stay untouched and the new method is private. MetaEntityDescriptionCompositionLineTreeViewer builds this model from a single element, and that constructor call keeps working as it stands. Swing itself probably never asks for an index under a childless node in normal painting, so I expect no visible change in the tree. The value to check is any hand-written call that treats 0 as the answer for an unsuitable parent; it would now see -1. The javadoc and the inline comments have to follow, since the present comment in getIndexOfChild promises 0.

A test should pin the agreement between the methods rather than each one alone. For a description and for a line with two entries, every index below getChildCount should survive the round trip through getChild and getIndexOfChild, provided the entries are not equal to each other, because indexOf finds the first equal one. For an unrelated object and for null as parent, the count should be 0, the child null and the index -1. An absent child under a real container should also give -1, and an index equal to the count should still throw there.

@@ -1,4 +1,6 @@
 package com.ibm.vap.ws.userentity;
+
+import java.util.Vector;
 
 import com.ibm.vap.metamodel.PacbaseConstants;
 import com.ibm.vap.metamodel.PacbaseElement;
@@ -8,6 +10,11 @@
 
 /**
  * Tree model of the composition lines of a meta entity description.
+ * <p>
+ * Only the description itself and its MainIDCompositionLine nodes can hold other nodes.
+ * That decision is made in compositionLinesOf(Object) alone, so that the child count, the
+ * children and their indexes always agree. A new kind of container node has to be added
+ * there and nowhere else.
  */
 		public class MetaEntityDescriptionLineTreeModel extends EntityTreeModel implements PacbaseConstants {
 
@@ -20,22 +27,34 @@
 		super();
 		setRoot(root);
 	}
+
+	/**
+	 * Returns the composition lines held by the specified node.
+	 * @param node node of the tree
+	 * @return composition lines of the node, or null if the node does not hold any collection
+	 * of lines, in which case it counts as childless
+	 */
+	private Vector compositionLinesOf(Object node) {
+		if (node instanceof MainIDCompositionLine)
+			return ((MainIDCompositionLine) node).getCompositionLines();
+		if (node instanceof MetaEntityDescription)
+			return ((MetaEntityDescription) node).getCompositionLines();
+		return null;
+	}
 	
 	/**
 	* Returns the index of the specified child in the tree.
 	* @param parent parent node
 	* @param child child node
-	* @return index of the specified child in the the tree
+	* @return index of the specified child in the tree, or -1 if parent does not hold child
 	* @see javax.swing.tree.TreeModel#getIndexOfChild(Object, Object)
 	*/
     public int getIndexOfChild(Object parent, Object child) {
-			// Only MainIDCompositionLine and MetaEntityDescription nodes have children. For any
-			// other parent, this method answers 0.
-			if (parent instanceof MainIDCompositionLine)
-		   		return ((MainIDCompositionLine) parent).getCompositionLines().indexOf(child);
-		   	if (parent instanceof MetaEntityDescription)
-		   		return ((MetaEntityDescription) parent).getCompositionLines().indexOf(child);
-		   	return 0;
+		// A childless parent answers -1, just as a container does for a child it does not hold.
+		Vector lines = compositionLinesOf(parent);
+		if (lines == null)
+			return -1;
+		return lines.indexOf(child);
    	}
 
 	/** 
@@ -63,16 +82,15 @@
 	 * Returns the child of the specified parent node at the specified index.
 	 * @param parent parent node
 	 * @param index index of child to be retrieved
-	 * @return child at specified index of parent node
+	 * @return child at specified index of parent node, or null if parent cannot hold children
 	 * @see javax.swing.tree.TreeModel#getChild(Object, int)
 	 */
 	public Object getChild(Object parent, int index) {
-		// The index must be below getChildCount(parent). Parents of any other type yield null.
-		if (parent instanceof MainIDCompositionLine)
-	   		return  ((MainIDCompositionLine) parent).getCompositionLines().elementAt(index);
-	   	if (parent instanceof MetaEntityDescription)
-	   		return  ((MetaEntityDescription) parent).getCompositionLines().elementAt(index);
-	   	return null;
+		// In a container node, the index must be below getChildCount(parent).
+		Vector lines = compositionLinesOf(parent);
+		if (lines == null)
+			return null;
+		return lines.elementAt(index);
 	}
 	
 	/**
@@ -82,13 +100,11 @@
 	 * @see javax.swing.tree.TreeModel#getChildCount(Object)
 	 */
 	public int getChildCount(Object parent) {
-		if (parent instanceof MainIDCompositionLine) {
-	   		return  ((MainIDCompositionLine) parent).getCompositionLines().size();
-	   	}
-	   	if (parent instanceof MetaEntityDescription)
-	   		return  ((MetaEntityDescription) parent).getCompositionLines().size();
-	   	// Nodes of any other type count as childless, which makes them leaves in isLeaf.
-	   	return 0;
+		// Nodes that hold no lines count as childless, which makes them leaves in isLeaf.
+		Vector lines = compositionLinesOf(parent);
+		if (lines == null)
+			return 0;
+		return lines.size();
 	}
 	
 }
